The "跟我学" section on the home page always shows each phrase's Chinese meaning above the Cantonese text, so a learner can never test themselves before seeing the answer. Please add an option, in that section's header, to cover the meanings. It is off by default. While it is on, tapping a covered meaning reveals that one phrase, and a different phrase appearing in its place starts covered. The option should be offered only when there are phrases to practise, and the choice should survive the screen being recreated. The Cantonese text, playback and the "其他课程" button keep working as now.

The practice section prints the answer beside the question. In `LangItem` the text column draws `lang.chinese` unconditionally, with the Cantonese text following as a separate `Text`. Someone practising therefore reads the meaning before having any chance to recall it, and nothing in the header row offers another way: it holds the title "跟我学" and the single "其他课程" button. What I want is a self-test mode that covers the meaning until the learner asks for it.

The first question is which of the two lines to cover. The Cantonese is what the section teaches, and it is the prompt that a learner should try to understand. The Chinese line is the explanation. Covering the Chinese keeps the prompt on screen and turns the explanation into an answer, so only that `Text` becomes conditional and the Cantonese one is left alone.

Next is where the setting lives. The switch belongs in the header, which is `LearnWithMeButton`, while the effect is felt in `LangItem`, two levels down through `LearnWithMeContent`. The nearest common owner is `HomeScreen`, which already keeps the selected tab index as local state. I put the new flag right beside it, above the `Scaffold`, so that it does not depend on the page content inside staying in composition.

I considered putting the flag in `HomeViewModel`, because the rest of the page data comes from there. It is purely a display choice, though: it does not change what is loaded or played, and nothing outside the page needs to know it. Keeping it local follows the example of `selectedTabIndex` and leaves the view model's interface alone. The one difference is that I use `rememberSaveable` instead of plain `remember`, since a learner who picks the mode and rotates the phone should not silently lose it. A Boolean in a `mutableStateOf` is saved without a custom saver.

A simpler design would have only the global switch: cover everything, then uncover everything. That makes a poor exercise, because `LearnWithMeContent` shows up to six phrases and checking one answer would give away the other five. So each item needs its own small revealed state, and tapping the covered line uncovers only that phrase. This state belongs in `LangItem`, because no other composable has a use for it.

That local state has a trap. The `items(firstGroup)` and `items(secondGroup)` calls pass no key, so the lazy lists identify their rows by position. When the group moves on, row zero is the same slot with a different `Lang`, and a plain `remember` would carry the revealed flag over to the new phrase and show its answer at once. I key the state on `lang`, so that a different phrase in the slot starts covered. I also key it on the option, so that turning the mode off and on again gives a fresh round instead of leaving earlier answers open.

Adding a `key` to the `items` calls would be another way to tie the state to the phrase. It would need a value that is unique within each list, and I have no guarantee that the audio key or the text is unique; a duplicate key makes a lazy list throw. Keying the `remember` gives the reset I need without that risk. If two phrases in succession are equal, the flag persists, which does no harm because the revealed meaning is the same one.

Take a phrase whose `chinese` is "谢谢" and whose Cantonese text is "多謝". Today the column always reads "谢谢" over "多謝". With the option off, the condition `hideMeaning && !revealed.value` is false and the same `Text` with the same marquee, size and line limit is drawn, so the row reads exactly as before. With the option on, the first line becomes a grey "点击查看" over "多謝"; after a tap, `revealed` is true and "谢谢" appears in its place.

Now suppose that phrase has been revealed and the next group puts another phrase in the same slot. With an unkeyed state the new meaning would be open from the start. With the keyed state `revealed` is a new false value, and the row shows "点击查看" again. This is the case most likely to be broken later by someone tidying up the `remember` call, so it gets a comment explaining the keys.

The covered line keeps the 16sp size and the single-line limit of the text it stands in for, so swapping between the two should not shift the Cantonese line. The prompt is four characters long because the phrase column is narrow, and it needs no marquee. I let it fill the available width, so the tap target is the whole line and not just the glyphs. Revealing does not call `onPlay`; hearing the audio and seeing the meaning remain separate actions, so a learner can listen first and check afterwards.

In the header, the row spaces its children apart, so a third direct child would float in the middle between the title and the existing button. I group the two buttons in an inner `Row` instead, which keeps the title at the start and the actions together at the end, with "其他课程" still last. The label states what a tap will do: "隐藏释义" while meanings are visible and "显示释义" while they are covered. It uses the same font size and primary colour as its neighbour.

An empty phrase list needs care as well. `LearnWithMeContent` is composed only when `langFlattenData` is not empty, yet the header is drawn regardless. A switch with nothing beneath it would look broken, so `HomeScreen` passes a null callback in that case and the header leaves the button out. The flag itself is untouched, so a choice made earlier still applies once phrases arrive.

On compatibility, these composables are internal, so any other caller would have to be in this module. I give every new parameter a default and place it after the existing ones, so calls with positional or named arguments keep compiling and get the present behaviour: meanings shown and no extra button. A caller that passed `onPlay` or `onNextGroup` as a trailing lambda would need adjusting, because those parameters are no longer last; that is probably nobody, but it is worth checking with a module build.

A Compose UI test should pin down five things. By default the Chinese text is displayed and "点击查看" is absent. After a tap on "隐藏释义" every meaning is covered while the Cantonese stays visible. Tapping one covered line reveals only that phrase. Changing the `Lang` given to a revealed `LangItem` covers it again. With a null toggle callback the header shows only "其他课程", and clicking that still calls `onNextGroup`. A state restoration test around the screen would cover the saved flag.

@@ -57,8 +57,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +116,10 @@
 
     // Local state
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Whether the Chinese meanings of the practice phrases are covered. Saveable, so the learner's
+    // choice survives the screen being recreated, for example on rotation.
+    val hideMeaning = rememberSaveable { mutableStateOf(false) }
+    val onToggleMeaning: () -> Unit = { hideMeaning.value = !hideMeaning.value }
 
     // UI構築
     Scaffold(
@@ -146,7 +152,12 @@
             ) {
                 TopImage()
 
-                LearnWithMeButton(onNextGroup = onNextGroup)
+                // Without phrases there is nothing to cover, so the header gets no toggle then.
+                LearnWithMeButton(
+                    onNextGroup = onNextGroup,
+                    hideMeaning = hideMeaning.value,
+                    onToggleMeaning = if (langFlattenData.isNotEmpty()) onToggleMeaning else null
+                )
 
                 // Guards LearnWithMeContent, which takes its start index modulo the list size, so
                 // that composable never runs with zero items.
@@ -154,7 +165,8 @@
                     langFlattenData,
                     currentLangIndex,
                     audioPlaybackStates,
-                    onPlay
+                    onPlay,
+                    hideMeaning = hideMeaning.value
                 )
 
                 // The default indicator and divider are removed; selection is shown instead by the
@@ -234,7 +246,11 @@
 
 // "Learn with me"ボタン
 @Composable
-internal fun LearnWithMeButton(onNextGroup: () -> Unit) {
+internal fun LearnWithMeButton(
+    onNextGroup: () -> Unit,
+    hideMeaning: Boolean = false,
+    onToggleMeaning: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -243,10 +259,24 @@
     ) {
         Text("跟我学", fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
-        // This button does no navigation itself; it only forwards the click to the caller's
-        // onNextGroup.
-        TextButton(onClick = onNextGroup) {
-            Text("其他课程", fontSize = 16.sp, color = MaterialTheme.colorScheme.primary)
+        // Grouped, so that SpaceBetween keeps both buttons together at the end of the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label names what a click will do, not the current state.
+            if (onToggleMeaning != null) {
+                TextButton(onClick = onToggleMeaning) {
+                    Text(
+                        text = if (hideMeaning) "显示释义" else "隐藏释义",
+                        fontSize = 16.sp,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+
+            // This button does no navigation itself; it only forwards the click to the caller's
+            // onNextGroup.
+            TextButton(onClick = onNextGroup) {
+                Text("其他课程", fontSize = 16.sp, color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
@@ -257,7 +287,8 @@
     lang: List<Lang>,
     currentLangIndex: Int,
     audioPlaybackStates: Map<String, Boolean>,
-    onPlay: (String) -> Unit
+    onPlay: (String) -> Unit,
+    hideMeaning: Boolean = false
 ) {
     // Shows up to six phrases starting at currentLangIndex: three on the left and the next three
     // on the right, with every end clamped to the list size. For size 10 and index 3, the columns
@@ -311,6 +342,7 @@
                 items(firstGroup) { item ->
                     LangItem(
                         lang = item,
+                        hideMeaning = hideMeaning,
                         isPlaying = audioPlaybackStates[item.audio] == true,
                         onPlay = onPlay
                     )
@@ -334,6 +366,7 @@
                 items(secondGroup) { item ->
                     LangItem(
                         lang = item,
+                        hideMeaning = hideMeaning,
                         isPlaying = audioPlaybackStates[item.audio] == true,
                         onPlay = onPlay
                     )
@@ -348,8 +381,14 @@
 internal fun LangItem(
     lang: Lang,
     isPlaying: Boolean,
-    onPlay: (String) -> Unit
+    onPlay: (String) -> Unit,
+    hideMeaning: Boolean = false
 ) {
+    // Whether this phrase's covered meaning has been tapped open. Keyed on the phrase, because the
+    // lists reuse a row by position when the group moves on and the new phrase must start covered;
+    // keyed on the option, so that switching it on again starts a fresh round.
+    val revealed = remember(lang, hideMeaning) { mutableStateOf(false) }
+
     // アニメーション制御
     val animationValue = remember { Animatable(0f) }
 
@@ -415,12 +454,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 中国語テキスト
-            Text(
-                text = lang.chinese,
-                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                fontSize = 16.sp,
-                maxLines = 1
-            )
+            if (hideMeaning && !revealed.value) {
+                // Stands in for the meaning at the same text size; a tap opens this phrase only
+                // and does not start playback.
+                Text(
+                    text = "点击查看",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { revealed.value = true },
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            } else {
+                Text(
+                    text = lang.chinese,
+                    modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            }
 
             // 広東語テキスト
             Text(
